When a rating command is handled, the preference request reports eligibility in two fields, enabled and preferenceType, but overall eligibility is asked for separately for each. If the setting changes in between, the request can contradict itself, for example enabled set to true beside a type that means not eligible overall. Each request should rest on one answer to that question, so the two fields always agree. The choice between types 1, 2 and 3 should also be readable at a glance, with its order of precedence clear. The numbers sent for a steady state must stay as they are.

The handler fills two request fields from the same EligibilityCheck. It sets enabled from a call to isEligible(), then calls isEligibleInContext(context), then calls isEligible() a second time, and derives preferenceType from the last two answers. Nothing ties the first isEligible() answer to the second. The check is the notification settings object, whose state a user can probably change while the app runs, so the two answers may differ within one command.

Take a context that is eligible and a setting switched off midway, so isEligible() gives true and then false. Under the present lines enabled is true, the flag z is false, and preferenceType becomes 3, which is the value for eligible in context but not overall. The request says both yes and no. The opposite flip, false and then true, gives enabled false with preferenceType 1, which is just as contradictory. With a single reading, the first case gives enabled true with type 1, and the second gives enabled false with type 3. Either pair may be out of date a moment later, but each one is coherent.

The cause is partly the shape of the code. A boolean declared at the top of handle is assigned in an if/else some way down, only to be consumed by a nested conditional that tests isEligibleInContext again. The reader needs the comment to learn what the numbers mean, and the repeated isEligible() call is easy to miss among the local aliases. So I want to repair the double reading and rewrite the derivation together, since they are the same piece of logic.

My approach is to read isEligible() once into a local, read isEligibleInContext(this.context) once, assign enabled from the first, and pass both answers to a small private static method that returns the type. That method receives only booleans, so it cannot go back to the settings and ask again. The three numbers get named constants, and the early returns spell out the precedence: a context that is not eligible wins, then the overall check, then the eligible case.

I considered a smaller repair, keeping z and the nested conditional and simply reusing the local for enabled. It would cure the contradiction, but it leaves the tangle that hid it. I also considered making enabled depend on both checks, so that it would be true only for type 1. That would change what is sent today when the context is not eligible but the overall setting is on: currently enabled is true with type 2. The receiving side may rely on that combination, so I keep enabled as the overall answer alone.

For steady answers nothing changes in the values. Both true gives enabled true and type 1. Not eligible in context gives type 2 whatever the overall answer is, with enabled following that answer. Eligible in context but not overall gives enabled false and type 3. I also keep the order of the first two calls, isEligible() before isEligibleInContext(), so the reading that survives is the one that already feeds enabled. The two checks remain separate questions, so a change between them can still show up as type 2 beside an enabled value read slightly earlier, but that pair is legitimate anyway.

Nothing else has to move. The endpoint dispatch still comes first, the account id is still set right after the type, and the request is still handed to modifyPreferenceSender with the same listener. RatingResponseListener works through the handler's public fields, sessionStore, dispatcher, logger and clock, and RatingHandlerFactory constructs the handler; neither is affected, because the new method and constants are private. The one thing callers could notice is that isEligible() runs once per command instead of twice, which matters only if that call has side effects. That is unlikely for a query, but worth a quick check.

A test should capture the request given to the sender and cover all four combinations of the two answers, asserting both enabled and preferenceType. It should also use a check whose isEligible() answers true first and false afterwards in an eligible context, and expect enabled true with type 1. The reverse sequence should give enabled false with type 3. Counting exactly one isEligible() call per command would stop the second reading from creeping back in.

@@ -11,6 +11,12 @@
 import java.util.Map;
 
 public final class RatingCommandHandler implements CommandHandler {
+    // Values of ModifyChannelPreferenceRequest.preferenceType, by the outcome of the two
+    // eligibility checks.
+    private static final int PREFERENCE_TYPE_ELIGIBLE = 1;
+    private static final int PREFERENCE_TYPE_NOT_ELIGIBLE_IN_CONTEXT = 2;
+    private static final int PREFERENCE_TYPE_NOT_ELIGIBLE = 3;
+
     private Context context;
     private NotificationController config;
 
@@ -33,27 +39,19 @@
 
     @Override
     public final void handle(ProtoMessage protoMessage, Map map) {
-        boolean z;
         // The endpoint is dispatched before the request is built, so it runs whatever the
         // request's outcome.
         this.dispatcher.dispatch(protoMessage.metadata.endpoint, map);
         NotificationController notificationController = this.config;
         // The request is built from the controller's providers and the current account.
         ModifyChannelPreferenceRequest modifyChannelPreferenceRequest = new ModifyChannelPreferenceRequest(notificationController.docProvider, notificationController.contentProvider.currentAccount());
-        // networkStatus is the NotificationSettings passed to the constructor.
-        modifyChannelPreferenceRequest.enabled = this.networkStatus.isEligible();
-        Context context = this.context;
-        EligibilityCheck eligibilityCheck = this.networkStatus;
-        boolean isEligibleInContext = eligibilityCheck.isEligibleInContext(context);
-        boolean isEligible = eligibilityCheck.isEligible();
-        if (isEligibleInContext && isEligible) {
-            z = true;
-        } else {
-            z = false;
-        }
-        // Both checks true gives 1; not eligible in context gives 2; eligible in context but not
-        // overall gives 3.
-        modifyChannelPreferenceRequest.preferenceType = z ? 1 : !isEligibleInContext ? 2 : 3;
+        // networkStatus is the NotificationSettings passed to the constructor. Each check is read
+        // once per command, so that enabled and preferenceType rest on the same answer even if the
+        // setting changes meanwhile.
+        boolean isEligible = this.networkStatus.isEligible();
+        boolean isEligibleInContext = this.networkStatus.isEligibleInContext(this.context);
+        modifyChannelPreferenceRequest.enabled = isEligible;
+        modifyChannelPreferenceRequest.preferenceType = preferenceTypeFor(isEligibleInContext, isEligible);
         modifyChannelPreferenceRequest.accountId = protoMessage.metadata.accountId;
         // A null channel id list fails here, before anything is sent.
         modifyChannelPreferenceRequest.channelIds = Checks.checkNotNull(protoMessage.metadata.channelIds);
@@ -69,4 +67,18 @@
         RatingResponseListener ratingResponseListener = new RatingResponseListener(this, protoMessage, value instanceof ToggleButtonRenderer ? new ToggleRatingCallback((ToggleButtonRenderer) value) : value instanceof NotificationOptionsDialogPreference ? new StateRatingCallback((NotificationOptionsDialogPreference) value) : value instanceof ChannelTarget ? new ChannelRatingCallback((ChannelTarget) value) : new RatingCallback(), value, notificationData);
         notificationController2.modifyPreferenceSender.send(modifyChannelPreferenceRequest, ratingResponseListener);
     }
+
+    /**
+     * Returns the preference type for the given answers of the two eligibility checks. A context
+     * that is not eligible takes precedence over the overall check.
+     */
+    private static int preferenceTypeFor(boolean isEligibleInContext, boolean isEligible) {
+        if (!isEligibleInContext) {
+            return PREFERENCE_TYPE_NOT_ELIGIBLE_IN_CONTEXT;
+        }
+        if (!isEligible) {
+            return PREFERENCE_TYPE_NOT_ELIGIBLE;
+        }
+        return PREFERENCE_TYPE_ELIGIBLE;
+    }
 }
